The consumer that forwards a parse node to a Contact method accepts any object at all. Nothing in its type says that it only works with a ParseNode, so a wrong argument compiles and fails only at run time, and putting it where a consumer of parse nodes is expected needs an unchecked conversion. Make the class state the node type it really takes, and have the dispatch rely on that type throughout. Every index must keep reaching the same Contact method, and code that uses it through a raw Consumer must keep working.

The class implements Consumer without a type argument, so its accept method takes a plain Object. Yet every branch of the switch immediately casts that argument to ParseNode before passing it on with b. The class therefore has a firm requirement about its input, and it repeats that requirement thirty times in the body while leaving it out of the one place a caller looks at, which is the signature.

The cost falls on both sides. A caller who writes accept with a String against a gd gets no complaint from the compiler, because a String is an Object. A caller who assigns a gd to a Consumer of ParseNode, which is the honest type for it, gets an unchecked conversion warning even though the assignment is perfectly sound. Warnings that are always false teach people to suppress them, and then the true ones go unseen as well.

The cause is only the missing type argument. Once the class declares that it implements Consumer of ParseNode, the accept method has to take a ParseNode, and each cast in the switch becomes redundant. I want to take all thirty out together, including the one in the default branch. Leaving some behind would compile, but it would suggest that those branches somehow receive a different kind of argument from the rest.

There is a smaller alternative: keep the Object parameter, cast once into a local variable at the top of accept, and use that local in every branch. It removes the repetition and keeps the signature exactly as it is. I decide against it because it tidies the body and leaves the actual weakness alone. The compiler would still let any object through, and the assignment to a typed Consumer would still be unchecked.

A second alternative is to replace the switch with a table of method references indexed by a. That would be shorter, but it brings its own questions: what happens to an index outside the table, and whether every Contact name resolves cleanly as a method reference. Today the default branch takes every index outside 0 to 28, and I want that to stay so. The switch answers both points already, so I leave its shape, its order and its labels alone.

Compatibility for raw users comes from the language itself. When a class implements Consumer of ParseNode, the compiler adds a bridge method that takes an Object, casts it to ParseNode and calls the typed one. Code that holds a gd as a raw Consumer goes through that bridge. Classes compiled earlier against accept with an Object parameter also find a method with that signature, so they should link without being rebuilt.

Source compatibility has a narrow edge that I should state openly. Code that holds a variable of type gd and passes it an expression whose static type is Object compiles today and will need a cast afterwards. The same goes for code that assigns a gd to a Consumer of some unrelated type. I expect neither to be common, since the value has to be a ParseNode at run time anyway, but a full build of the program is the check that settles it.

Take a gd built with index 5 and given a real ParseNode. Under the present lines the switch goes to case 5, the argument is cast successfully, and Contact.G receives b and the node. Under the new lines the switch goes to the same case and Contact.G receives the same two references. The static type of the second argument is ParseNode both times, so overload resolution inside each call has the same input and picks the same method.

Now take the same gd with the String "x". At present the call compiles, case 5 is entered, and the cast there throws a ClassCastException. Afterwards a direct call on a gd does not compile. Through a raw Consumer it still compiles, and the bridge throws a ClassCastException before the switch is reached. The exception type is the same and no Contact method runs in either version; only the stack frame that reports it changes, probably to the line of the class declaration.

A null node deserves a moment, because removing casts can look as though it touches null handling. It does not. A cast of null to ParseNode succeeds, so today null reaches the selected Contact method, and both the typed method and the bridge let it through as well. Whatever that method does with null is its own affair, and I add no check here.

The inherited andThen benefits without any work. On a raw Consumer it returns another raw Consumer, so the element type is lost along the whole chain. With the type argument in place, a gd chained with another consumer of parse nodes gives back a Consumer of ParseNode. The compiler then checks that the second step can also take a parse node.

Nothing new has to be imported. The casts already use ParseNode by its simple name, and Consumer is imported just above the class declaration. The parameter can also keep the name node, so each call reads as it does now apart from the cast, and the comment with the worked examples stays true, since indices 5, 9, 28, 29 and -1 still lead where it says they lead.

The documentation should carry the new contract. The comment at the head of the file explains the index and the naming but not the argument type, so a short paragraph there fits. The accept method has no Javadoc at all; it should say that a raw caller can still get the wrong object in and what happens then. That is the one behaviour a reader could wrongly assume the type argument rules out.

For tests, I would first pin the typing: assign a gd to a Consumer of ParseNode in a module compiled with unchecked warnings treated as errors. Then I would pass a String through a raw Consumer and expect a ClassCastException, once for an index with its own case and once for 29. Finally, a check across 0 to 29 that each index has the same effect on a Contact as before would catch a slip made while rewriting so many similar calls.

@@ -4,6 +4,9 @@
  * to 28 each have their own case, and the default handles all others. Method names mix lower and
  * upper case letters, and Java treats them as distinct, so k in case 0 and K in case 24 are
  * separate targets.
+ *
+ * The class is a Consumer of ParseNode, so it can be used wherever such a consumer is expected
+ * without an unchecked conversion, and no branch has to cast the node it forwards.
  */
 package com.microsoft.graph.models;
 
@@ -11,7 +14,7 @@
 
 import java.util.function.Consumer;
 
-public final class gd implements Consumer {
+public final class gd implements Consumer<ParseNode> {
 
     /**
      * Contact instance passed as the first argument to the chosen method; every accept call on
@@ -28,101 +31,111 @@
         this.b = contact;
     }
 
+    /**
+     * Hands the node to the Contact method that a selects, with b as the first argument.
+     *
+     * <p>The parameter is a ParseNode, so passing any other type to a gd is a compile error. A
+     * caller that reaches this consumer through a raw Consumer can still pass any object; one
+     * that is neither a ParseNode nor null then fails with a ClassCastException before any
+     * Contact method runs.
+     *
+     * @param node parse node to forward; it is not inspected here
+     */
     @Override
-    public final void accept(Object node) {
+    public final void accept(ParseNode node) {
         // Worked examples: index 5 calls G, index 9 calls I, index 28 calls O, and 29 or -1 fall
         // to the default and call o.
         switch (a) {
             case 0:
-                Contact.k(b, (ParseNode) node);
+                Contact.k(b, node);
                 return;
             case 1:
-                Contact.x(b, (ParseNode) node);
+                Contact.x(b, node);
                 return;
             case 2:
-                Contact.z(b, (ParseNode) node);
+                Contact.z(b, node);
                 return;
             case 3:
-                Contact.i(b, (ParseNode) node);
+                Contact.i(b, node);
                 return;
             case 4:
-                Contact.p(b, (ParseNode) node);
+                Contact.p(b, node);
                 return;
             case 5:
-                Contact.G(b, (ParseNode) node);
+                Contact.G(b, node);
                 return;
             case 6:
-                Contact.u(b, (ParseNode) node);
+                Contact.u(b, node);
                 return;
             case 7:
-                Contact.h(b, (ParseNode) node);
+                Contact.h(b, node);
                 return;
             case 8:
-                Contact.t(b, (ParseNode) node);
+                Contact.t(b, node);
                 return;
             case 9:
-                Contact.I(b, (ParseNode) node);
+                Contact.I(b, node);
                 return;
             case 10:
-                Contact.Q(b, (ParseNode) node);
+                Contact.Q(b, node);
                 return;
             case 11:
-                Contact.n(b, (ParseNode) node);
+                Contact.n(b, node);
                 return;
             case 12:
-                Contact.H(b, (ParseNode) node);
+                Contact.H(b, node);
                 return;
             case 13:
-                Contact.j(b, (ParseNode) node);
+                Contact.j(b, node);
                 return;
             case 14:
-                Contact.m(b, (ParseNode) node);
+                Contact.m(b, node);
                 return;
             case 15:
-                Contact.D(b, (ParseNode) node);
+                Contact.D(b, node);
                 return;
             case 16:
-                Contact.g(b, (ParseNode) node);
+                Contact.g(b, node);
                 return;
             case 17:
-                Contact.w(b, (ParseNode) node);
+                Contact.w(b, node);
                 return;
             case 18:
-                Contact.s(b, (ParseNode) node);
+                Contact.s(b, node);
                 return;
             case 19:
-                Contact.l(b, (ParseNode) node);
+                Contact.l(b, node);
                 return;
             case 20:
-                Contact.v(b, (ParseNode) node);
+                Contact.v(b, node);
                 return;
             case 21:
-                Contact.P(b, (ParseNode) node);
+                Contact.P(b, node);
                 return;
             case 22:
-                Contact.F(b, (ParseNode) node);
+                Contact.F(b, node);
                 return;
             case 23:
-                Contact.r(b, (ParseNode) node);
+                Contact.r(b, node);
                 return;
             case 24:
-                Contact.K(b, (ParseNode) node);
+                Contact.K(b, node);
                 return;
             case 25:
-                Contact.y(b, (ParseNode) node);
+                Contact.y(b, node);
                 return;
             case 26:
-                Contact.L(b, (ParseNode) node);
+                Contact.L(b, node);
                 return;
             case 27:
-                Contact.E(b, (ParseNode) node);
+                Contact.E(b, node);
                 return;
             case 28:
-                Contact.O(b, (ParseNode) node);
+                Contact.O(b, node);
                 return;
             // Reached by any index outside 0 to 28.
             default:
-                Contact.o(b, (ParseNode) node);
+                Contact.o(b, node);
         }
     }
 }
